Rebuilding the search index is destructive today. Opening the screen clears the "index created" flag straight away, and the build overwrites the live index directory in place. So if the build fails on one book, runs out of space, or is cancelled because the user leaves, a working index is lost, and the app can be left with a half-written one.

A rebuild should replace the existing index only once a complete new one exists. Until then the existing index and its stored flag must stay as they are, and an abandoned build should stop promptly and leave nothing behind.

Right now onCreate writes Consts.INDEX_CREATED as false before it checks free space, even on the low-space path where no task is ever created. The task then opens the live index directory with an IndexWriter whose create argument is true. That truncates whatever index was there before the first book is even read. Every later failure therefore happens on top of an index that is already gone.

Failure handling makes this worse. When one book's asset throws an IOException, the loop records everyBook = false and goes on with the next book. The writer is still closed, which commits a partial index into the live directory, and onPostExecute stores false. If the writer itself fails while opening or closing, the outer catch returns false without closing it, so the live directory may keep a write lock and partial segments.

Cancellation is not handled at all. onDestroy calls cancel(true), but doInBackground never checks isCancelled(). Unless the interrupt happens to break an I/O call, the build keeps writing to the live directory after the screen is gone. AsyncTask never calls onPostExecute for a cancelled task, so the flag stays false even if the index comes out complete.

Here is a concrete case. Suppose a full index exists and the flag is true, and the asset for book 40 cannot be read. Today books 1 to 39 and 41 to 66 end up in the live directory, the flag becomes false, and the old index is gone. A second case: the user leaves the screen while book 30 is being indexed. The flag was already cleared in onCreate, the build runs on unattended, and the flag stays false whatever the directory ends up holding.

My fix is to build into a staging directory next to the live one and swap only on complete success. The staging path is the live path plus a fixed suffix. That puts it under the same parent on the same storage, so a rename is enough to move it into place. Any staging directory left over from an earlier interrupted run is deleted before the build starts. If the staging directory cannot be created, the task returns false before any writer exists.

The code suggests another option: keep writing in place and just stop clearing the flag until the end. That does not help, because opening the writer with create true already destroys the old index. Opening the live index in append mode and deleting documents by book would keep the old data around longer. But it would mix old and new documents when book boundaries or verse splits change, and the result still could not be undone. A separate directory is the only layout where "nothing happened" is a real state after a failure.

The writer's life cycle needs a clear commit point. I keep the writer outside the try, with a boolean that only becomes true after writer.close() succeeds. In the finally block, anything short of that rolls the writer back, if it was created at all, and then deletes the staging directory. IndexWriter.rollback() already exists in the Lucene version in use. It discards the uncommitted documents and releases the write lock, so the delete that follows does not fight a lock file. This path also covers a runtime exception escaping the verse parsing. The staging copy is discarded even though that exception still propagates as it does today.

Once a book fails, the rest of the build is wasted work, because the result will be thrown away anyway. So the loop now breaks out after the first failing book instead of carrying on. At the top of each iteration the loop also checks isCancelled(). A cancel from onDestroy then stops the build at the next book boundary, and the staging copy is discarded. A cancel that arrives after the last book but before the swap is caught by one more check, which also discards the new index.

The swap itself is the only moment when the live index is touched. A new helper clears the flag first, recursively deletes the live directory, renames staging onto it, and only then writes the flag as true. If the process dies partway through, the flag is false, which matches a live directory that may be incomplete or missing. If the delete or the rename fails, the staging copy is removed and the task returns false with the flag already cleared. That is the honest answer at that point, because the old index may be damaged. The recursive delete reports whether anything is left at the path. A path that never existed counts as deleted, so a first-ever build goes straight to the rename.

The flag is now written from the background thread, not in onPostExecute. This is necessary because a cancel that lands after the swap would skip onPostExecute, and the finished index would then never be recorded. Writing it next to the rename ties the flag to the directory state and nothing else. onPostExecute keeps its progress handling, calls setResult(RESULT_OK) only on success, and finishes as before. onCreate no longer touches the preference, and the low-space branch leaves the flag and any existing index alone. The comments that claimed otherwise are reworded, including the file's header and the remarks in onDestroy and onCancelled.

Callers will notice some differences. After a failed or cancelled rebuild, Consts.INDEX_CREATED keeps its previous value instead of being forced to false. The same is true when the low-space dialog is dismissed. RESULT_OK is still returned only when the whole build succeeded and the new index is in place. MainActivity starts this screen with a plain Intent and probably decides from the flag whether search is usable. It now keeps working search after an aborted rebuild where before it lost it. One edge remains: if the flag was true but the existing index was already broken, a failed rebuild leaves that broken index in place. That is no worse than today, and retrying the rebuild handles it.

During the build the staging directory sits beside the old index, so peak usage is roughly the old index plus the new one. I keep the twenty-megabyte floor as it is. A verse index is probably well below that, and raising the floor would turn away devices that can build it today.

A test should pin down several things. After a build that fails on any book, the flag and the contents of the live directory are unchanged, and no staging directory remains. After a successful build, the live directory holds the new index, the flag is true, and no staging directory remains. A cancelled task leaves the same state as a failed one. The existing Robolectric check that the activity ends up finishing must still hold. In that environment a missing asset now makes the task return false after the first book instead of after all 66, and onPostExecute still calls finish().

@@ -1,10 +1,12 @@
 /*
  * Builds a Lucene full-text index of verses on external storage from 66 numbered text assets, with
- * one document per verse, on a background AsyncTask. onCreate first clears the index-created
- * preference. It then either shows a low-space dialog that closes the screen, or creates and
- * starts the task. The task writes the index and advances the progress bar once per book.
- * onPostExecute stores whether the build succeeded and finishes the activity, with RESULT_OK only
- * on success, and onDestroy cancels a task that is still running.
+ * one document per verse, on a background AsyncTask. onCreate either shows a low-space dialog that
+ * closes the screen, or creates and starts the task. The task writes the new index into a staging
+ * directory beside the live one and advances the progress bar once per book. Only a complete build
+ * replaces the live index, and the index-created preference is cleared and set around that swap.
+ * A failed or cancelled build discards the staging copy and leaves the existing index and the
+ * preference as they were. onPostExecute finishes the activity, with RESULT_OK only on success,
+ * and onDestroy cancels a task that is still running.
  */
 package com.mineto.ace.asv;
 
@@ -41,6 +43,10 @@
  * 创建索引的Activity
  */
 public class SearchIndexBuildActivity extends Activity {
+	/**
+	 * Appended to the live index path to name the directory a new index is built in.
+	 */
+	private static final String STAGING_SUFFIX = ".building";
 	private Button btnReturn;
 	/**
 	 * Held so onDestroy can cancel the build; it stays null when the low-space dialog path is
@@ -70,6 +76,56 @@
 		return megs_available;
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything below it. Returns true when nothing is left
+	 * at the path afterwards, which includes a path that never existed.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		f.delete();
+		return !f.exists();
+	}
+
+	/**
+	 * Records whether a complete index is in place in the live index directory.
+	 */
+	private void storeIndexCreated(boolean created) {
+		SharedPreferences settings = getSharedPreferences(
+				getString(R.string.preference_name), MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(Consts.INDEX_CREATED, created);
+		editor.commit();
+	}
+
+	/**
+	 * Moves a completely built index from the staging directory to the live index directory. The
+	 * stored flag is cleared before the live directory is touched and set only once the new index
+	 * is in place, so an interruption during the move never leaves the flag claiming an index that
+	 * is half replaced.
+	 */
+	private boolean replaceLiveIndex(File staging, File live) {
+		storeIndexCreated(false);
+		if (!deleteRecursively(live)) {
+			Log.d("SearchIndexBuildActivity", "cannot remove old index " + live);
+			deleteRecursively(staging);
+			return false;
+		}
+		if (!staging.renameTo(live)) {
+			Log.d("SearchIndexBuildActivity", "cannot move new index to " + live);
+			deleteRecursively(staging);
+			return false;
+		}
+		storeIndexCreated(true);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,17 +133,12 @@
 		// Keeps the screen on for as long as this window is shown, which covers the whole build.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		SharedPreferences settings = getSharedPreferences(
-				getString(R.string.preference_name), MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// 将原生的f18索引状态设置为false
-		editor.putBoolean(Consts.INDEX_CREATED, false);
-		// The flag is cleared before the build starts. It only becomes true in onPostExecute once
-		// every book is indexed, so a build that fails, is interrupted or cancelled leaves it false.
-		editor.commit();
+		// The stored index flag is left alone here. The build only clears it at the moment the
+		// live index is replaced, so a build that fails, is interrupted or cancelled before that
+		// keeps both the existing index and the flag as they were.
 
 		// Twenty megabytes is the floor. Below it no task is created, the dialog's button only
-		// closes the screen, and the preference stays false.
+		// closes the screen, and the stored flag and any existing index stay as they were.
 		if (getSDCardMegsFree() < 20) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.message_less_space_for_index_creation);
@@ -115,6 +166,8 @@
 
 				@Override
 				protected void onCancelled() {
+					// Nothing to undo here: the background work discards its staging copy itself
+					// and leaves the live index in a state that matches the stored flag.
 					super.onCancelled();
 				}
 
@@ -125,21 +178,30 @@
 
 					File edir = Environment.getExternalStorageDirectory();
 
-					// The index directory is named by a string resource under the external storage
-					// root; mkdirs creates any missing parent directories too.
+					// The live index directory is named by a string resource under the external
+					// storage root. The new index is written to a staging directory beside it, so
+					// the index in use is not touched until a complete replacement exists.
 					File tdir = new File(edir + "/"
 							+ getString(R.string.acebible_kjv_index));
-					if (!tdir.exists()) {
-						tdir.mkdirs();
+					File sdir = new File(tdir.getPath() + STAGING_SUFFIX);
+					// Leftovers of an earlier interrupted build are discarded first; mkdirs also
+					// creates any missing parent directories.
+					deleteRecursively(sdir);
+					sdir.mkdirs();
+					if (!sdir.isDirectory()) {
+						Log.d("asynctask", "cannot create staging directory " + sdir);
+						return false;
 					}
 
-					// Passing true to the IndexWriter creates a new index in place of whatever the
-					// directory held, so every build starts from nothing.
+					// Passing true to the IndexWriter creates a new index in the staging directory,
+					// so every build starts from nothing.
+					IndexWriter writer = null;
+					boolean closed = false;
 					try {
 						// 存放Lucene索引File对象
-						Directory dir = FSDirectory.open(tdir);
+						Directory dir = FSDirectory.open(sdir);
 						// 建立IndexWriter对象
-						IndexWriter writer = new IndexWriter(dir,
+						writer = new IndexWriter(dir,
 								new StandardAnalyzer(Version.LUCENE_31), true,
 								IndexWriter.MaxFieldLength.UNLIMITED);
 						// 逐条建立索引
@@ -148,6 +210,12 @@
 						// 07.txt and book 42 opens 42.txt. The same two-digit string is stored in
 						// the book field.
 						for (int i = 1; i <= 66; i++) {
+							// A cancelled build stops before the next book; the staging copy is
+							// thrown away below.
+							if (isCancelled()) {
+								everyBook = false;
+								break;
+							}
 
 							// Publishing null still triggers onProgressUpdate, which is what moves
 							// the bar one step per book.
@@ -235,22 +303,50 @@
 								}
 
 							} catch (IOException e) {
-								// A failure in one book drops the rest of that book only. The loop
-								// goes on with the next book, but the index is not reported as built.
+								// A failure in any book means the new index would be incomplete,
+								// so the build stops here and the staging copy is thrown away.
 								e.printStackTrace();
 								everyBook = false;
 							}
-
+							if (!everyBook) {
+								break;
+							}
+
+						}
+						// An incomplete or cancelled build is never committed; the finally block
+						// rolls the writer back and removes the staging directory.
+						if (!everyBook || isCancelled()) {
+							return false;
 						}
 						// Closing the writer flushes the added documents. An IOException from
-						// opening, creating or closing the writer reaches the outer catch and
-						// returns false, whatever everyBook holds.
+						// opening, creating or closing the writer reaches the catch below and
+						// returns false, leaving the live index untouched.
 						writer.close();
+						closed = true;
 					} catch (IOException e) {
 						e.printStackTrace();
 						return false;
+					} finally {
+						if (!closed) {
+							// The writer was never closed successfully: drop everything it added
+							// and release its lock before the staging directory is deleted.
+							if (writer != null) {
+								try {
+									writer.rollback();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							deleteRecursively(sdir);
+						}
 					}
-					return everyBook;
+
+					// A cancel that arrives after the last book still discards the new index.
+					if (isCancelled()) {
+						deleteRecursively(sdir);
+						return false;
+					}
+					return replaceLiveIndex(sdir, tdir);
 				}
 
 				@Override
@@ -266,14 +362,8 @@
 					// The bar is set to 99 of 100 whether or not the build succeeded.
 					SearchIndexBuildActivity.this.pb.setProgress(pb.getMax() - 1);
 
-					SharedPreferences settings = getSharedPreferences(
-							getString(R.string.preference_name), MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					// Stores the task's result, so the flag becomes true only when every book was
-					// read and the writer closed without error.
-					editor.putBoolean(Consts.INDEX_CREATED, result);
-					editor.commit();
-
+					// The flag was already written in the background: it is true only if the new
+					// index replaced the old one, and unchanged if the build stopped before that.
 					// On failure no result is set, so the caller sees the default result.
 					if (result) {
 						setResult(RESULT_OK);
@@ -306,8 +396,9 @@
 	protected void onDestroy() {
 		try {
 			// Cancellation is requested only while the task is running, and cancel(true) may
-			// interrupt the background thread. Any exception from the check is swallowed so that
-			// super.onDestroy still runs.
+			// interrupt the background thread. The build then stops at the next book and discards
+			// its staging copy, leaving the live index as it was. Any exception from the check is
+			// swallowed so that super.onDestroy still runs.
 			if (task != null && task.getStatus().equals(AsyncTask.Status.RUNNING)) {
 				task.cancel(true);
 			}
